The launcher run leaves a screenshot of each screen under target/, but the visible texts only go to the console, mixed in with the rest of the build output. That makes it awkward to check what a screen actually says or to compare two runs. Each screen should also leave a plain text file of its visible texts next to its PNG, one text per line, in a fixed encoding, so a simple diff between runs shows what changed. The console listing should stay as it is, and the console header should say where both outputs went.

Today `show` lays out the decor view, draws it into a bitmap and writes it to `target/<name>.png`. It then prints a header line naming that file and calls `printTexts(root)`. That method walks the views depth-first in child order, skips any view that is not VISIBLE together with its subtree, and prints each non-empty `TextView` text with two leading spaces. The PNG persists after the run, but the texts do not. They exist only in standard output, where test-runner noise surrounds them and they are hard to pull out reliably.

The need is for the texts to be a second artifact beside the screenshot. An image is good for looking at, but it cannot be diffed meaningfully. A file with one text per line can be compared with any line diff, which is the quickest way to see that a label, a count or a row title changed between two runs.

The walk itself should not change, so the skip rules and the order stay the same. What changes is where the results go. I want `printTexts` to stop printing and to collect into a list instead. I rename it `collectTexts` because it is private and the old name would no longer describe it. `show` then owns both outputs: it prints each collected text with the same two-space prefix and writes it to `target/<name>.txt`. Another option is to pass a `Writer` into the recursive walk and print and write in the same place. That would spread file handling into the traversal and tie the walk to I/O. A list keeps the walk pure and leaves the try-with-resources block in one spot, right next to the PNG's.

I also considered building one big string and printing it. That would make it harder to treat the console and the file differently. The file needs one difference. A `TextView` can hold a line break, and written raw, that text would span two lines of the file, so a diff would misalign entries. In the file I write `\n` inside a text as the two characters backslash and n. The console keeps printing the raw text exactly as before. I fix the encoding to UTF-8 through an `OutputStreamWriter` and `StandardCharsets`, so the file does not depend on the platform default. That needs new imports for `OutputStreamWriter`, `Writer`, `StandardCharsets` and `ArrayList`.

Take a screen whose visible texts are "Title" and "Play". Today the console shows "== dashboard screen, written to target/dashboard.png", then "  Title" and "  Play", and nothing else is written. After the change the header reads "== dashboard screen, written to target/dashboard.png and target/dashboard.txt". The two indented lines follow unchanged, and `target/dashboard.txt` holds "Title" and "Play" on two lines, each ending in a newline. A single text "Line one" followed by a line break and "Line two" still prints across two console lines. In the file it becomes the one line "Line one\nLine two", with a literal backslash.

There are a few edge cases. If a screen has no visible non-empty texts, the file is still created and is empty, which is a fair record of what was seen. Texts now print after the walk finishes instead of during it, but the header still comes first and the order is the same, so the console reads identically apart from the header. The file goes under the same relative `target/` directory as the PNG. That means the existing caveat about `FileNotFoundException` now applies to both files, and I reword that comment from "the path" to "both paths". The header comment at the top describes what the run writes after each screen, so it gains the text file too. The class javadoc's "writes a screenshot and the visible texts" now reads as true without change.

This class is a runner rather than a checker, so there is nothing to assert. A quick check should confirm that both .txt files appear, that their lines match the indented console lines with the two spaces removed, and that a second run on unchanged code gives byte-identical text files.

@@ -1,8 +1,10 @@
 /*
  * Runs the app rather than checking it: it builds the dashboard from the launcher intent, clicks
  * the first row, and builds the soundboard from the intent that click started. After each screen
- * it writes a PNG under target/ and prints every visible non-empty text. The fixed qualifiers give
- * the same screen size on every run, and native graphics mode makes draw() produce real pixels.
+ * it writes a PNG under target/, prints every visible non-empty text, and writes the same texts,
+ * one per line, to a .txt file beside the PNG so two runs can be compared with a plain diff. The
+ * fixed qualifiers give the same screen size on every run, and native graphics mode makes draw()
+ * produce real pixels.
  */
 package com.evretec.laser.sounds;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,31 +87,43 @@
         // createBitmap throws IllegalArgumentException if the window has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
+        // Both paths are relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ is missing there.
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " screen, written to " + file.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File textFile = new File("target/" + name + ".txt");
+        System.out.println("== " + name + " screen, written to " + file.getPath() + " and "
+                + textFile.getPath());
+        // UTF-8 is fixed so the file reads the same whatever the platform default is; a line break
+        // inside a text is written as \n so each text stays on one line of the file.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                System.out.println("  " + text);
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 
     /**
      * Depth-first walk in child order; a view that is not VISIBLE is skipped with its whole
-     * subtree, and empty texts are not printed.
+     * subtree, and empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
